A form field that matches the follow-up list can silently go missing from the follow-up screen when its definition is incomplete. Without a sub type, the phone/text, key-value, nested list, dropdown, checkbox and range kinds add nothing. The same happens to a phone field whose area code setting is missing, and to a photo field without media settings or orientation. An empty entry in the follow-up list also hides every label after it. The person doing the follow-up cannot tell that a question was dropped. Such fields should appear with the ordinary input of their kind, and complete definitions should behave as today.

The job here is to turn each form field named in the follow-up list into one input. Once a label has matched, the interface id picks a family of inputs and the sub type, or the media orientation for photos, picks the variant. The trouble sits in that second choice. Several families have a special variant and an ordinary one, but a definition that does not state the variant at all gets neither.

It goes wrong in two ways. The interfaceId4Alt, interfaceId42 and interfaceId43 branches test getSub_type() against null and have no else, so a missing sub type quietly adds nothing. The interfaceId48, interfaceId49 and interfaceId46 branches call equalsIgnoreCase directly on getSub_type(), and the photo branches chain through getMedia_Settings().getOrientation(). There a missing value throws, and the comment on the loop confirms that the field then adds nothing and the loop moves on. The result on screen is the same either way: a configured question is absent.

The existing conditions already say what the ordinary input is. For the dropdown kind, anything other than checkbox, radio or auto_complete becomes a dropdown. For the range kind, anything other than single_range becomes a numeric input. For key-value and nested lists, anything other than single becomes the list input. For photos, any orientation other than accessId1 becomes an image input. A missing value is certainly not one of the special values, so letting it fall into the same default invents no new rule.

The phone branch even holds a precedent. When the sub type is phone but getSub_fields() is null, it adds a plain text field. A present sub_fields object whose getArea_code() is null throws instead, which is an odd difference between two nearly identical gaps. Both should mean that no area code was asked for, and the plain text field is the right answer for both.

The checkbox kind, interfaceId49, needs more thought because it has no second variant. Sub type checkbox adds checkboxes and any other non-null sub type adds nothing. For a missing sub type I want checkboxes, since that is the only input the branch knows. For a different non-null sub type I keep today's outcome: the definition says something explicit that the branch does not support, and guessing there would be a separate decision. An empty string counts as such an explicit value here, so it also still adds nothing.

I could sprinkle null tests through the present branches, but the choices are nested so deeply that each extra test adds another level and another copy of the addTextField call. The phone case alone contains that call in three places, and the bodies for interfaceId5 and interfaceId6 are the same apart from the id that leads to them. I prefer to give each family with a variant its own small private method, where the special case is tested and everything else falls through to the default. The order of the interface id checks stays as it is.

Another possibility is to fill in a sub type on the field before dispatching. I reject that because the fields are elements of a RealmList and may well be managed objects, so writing to them probably needs a transaction and would change stored form data. Choosing a default at display time has neither problem. All the sub type comparisons can go through one helper that calls equalsIgnoreCase on the literal, which simply yields false for a null argument.

The isCreated flag needs care, because it is passed on as an argument when a later text field is added. The key-value and nested list methods therefore return its next value: false after a single text field, true after the list input. If the view throws, the assignment never completes and the flag keeps its old value, just as it does today. The other families keep the assignment that already follows them.

One consequence follows for neighbours. Take an interfaceId42 field with a null sub type, reached while isCreated is false. Today nothing is added and the flag remains false, so a text field matched next is added with false. Afterwards addKeyValueField is called with the value map, the flag becomes true, and that text field is added with true. This is what already happens after a key-value field with a complete non-single sub type, so it is the consistent outcome.

Two more inputs show the boundary. An interfaceId48 field with sub type radio calls addRadioField with its label, value and options both before and after. The same field with a null sub type throws today at the comparison with checkbox and never reaches the view. Afterwards it fails all three comparisons and ends in addDropdownField with the same label, value and options.

The label comparison loses fields in a similar way. It calls equalsIgnoreCase on follow_up_label, so a null entry throws and ends the search for the current form field. With a follow-up list of null followed by Remarks, a form field labelled Remarks is never matched, because the null entry is reached first. Turning the comparison round, with a test that label_name itself is present, makes the null entry a plain mismatch and the search goes on to Remarks. A form field without a label still matches nothing.

The guard around addPhotoField moves along with the photo choice, so an exception from it is still printed and the flag is still set to true. addImageField keeps its lack of a guard, and a failure there still skips the rest of that field. I do not want to change how view failures are treated while fixing how variants are chosen. Joining interfaceId5 and interfaceId6 under one condition is safe because the actual interface_id is still handed to the view.

What I still have to check is how the view's add methods cope with a field whose sub type or media settings are null, since some of them probably read those again. If one throws, the failure is still confined to that field, though an input could be left partly built. Callers need no change: FollowUpActivity attaches itself and then calls createRevisitFields with a form code and a container, and that signature stays.

A test should use a mocked view and cover each family with a missing sub type, asserting the exact add method called. It should also cover a phone field with a null area code, a photo field with null media settings and one with a null orientation, and a null entry ahead of a matching label. Beside those I would pin the complete definitions, especially single, phone with area code true, radio and single_range, plus the unsupported sub type on interfaceId49 that must keep adding nothing. One case should check the flag passed to a text field that follows a key-value field without a sub type.

@@ -4,9 +4,10 @@
  * FollowUpView to add a matching input for each one, prefilled from the task's stored values.
  * createRevisitFields turns the task's follow-up data into a map from column name to value. It
  * then walks the form fields in their stored order and matches each one against the follow-up
- * labels. The field's interface id and sub type choose which add method of the view is called. The
- * view must be attached through attachView22 first, because every add goes through
- * getAttachedView().
+ * labels. The field's interface id and sub type choose which add method of the view is called. A
+ * field whose definition leaves out the sub type, the area code setting or the media settings gets
+ * the default input of its interface id. The view must be attached through attachView22 first,
+ * because every add goes through getAttachedView().
  */
 package competent.groove.feetport.ui.dynamicform.followup.presenter;
 
@@ -81,7 +82,8 @@
 
     /**
      * Adds one input to linearLayout for each form field whose label matches a follow-up label,
-     * prefilled from the stored values of the task unq_id. Every exception is caught and printed,
+     * prefilled from the stored values of the task unq_id. A matched field with an incomplete
+     * definition gets the default input of its kind. Every exception is caught and printed,
      * so a failure partway through leaves the inputs added so far in place and the method returns
      * normally.
      */
@@ -131,9 +133,10 @@
                 // Inputs are added in the order of formFields, not in the order of the follow-up
                 // label list.
                 for (int i = 0; i < formFields.size(); i++) {
-                    // Each form field has its own try block. A null label, sub type or media
-                    // setting where one is read makes that field add nothing, and the loop moves
-                    // on to the next field. If followUpFields is null, size() throws here for
+                    // Each form field has its own try block, so a failure in one field does not
+                    // stop the loop from moving on to the next. A null sub type, area code or
+                    // media setting is no failure: the add...Input methods below choose the
+                    // default input for it. If followUpFields is null, size() throws here for
                     // every field, so no inputs are added at all.
                     try {
                         String label_name = formFields.get(i).getLabel_name();
@@ -145,9 +148,9 @@
                             Timber.d("revisit_id createRevisitFields label_name  " + label_name);
                             Timber.d("revisit_id createRevisitFields follow_up_label  " + follow_up_label);
 
-                            // A null label_name compares as not equal. A null follow-up label
-                            // throws, which ends the search for this form field.
-                            if (follow_up_label.equalsIgnoreCase(label_name)) {
+                            // A null on either side never matches, so a null follow-up label does
+                            // not hide the labels that come after it.
+                            if (label_name != null && label_name.equalsIgnoreCase(follow_up_label)) {
                                 String interface_id = formFields.get(i).getInterface_id();
                                 String col_name = formFields.get(i).getColumn_name();
                                 // col_value is null when the task has no stored value for this
@@ -164,28 +167,11 @@
 
                                     Timber.d("revisit_id createRevisitFields col_value ***********  " + col_value);
 
-                                    // For interfaceId4Alt a null sub type adds nothing. Sub type
-                                    // phone with sub_fields whose area code equals true, ignoring
-                                    // case, adds the phone-with-area-code input, which takes the
-                                    // whole value map. Every other case adds a plain text field.
+                                    // interfaceId4Alt becomes a phone input when its definition
+                                    // asks for an area code. The other ids always add a plain text
+                                    // field.
                                     if (interface_id.equalsIgnoreCase(FormConstants.interfaceId4Alt)) {
-                                        if (formFields.get(i).getSub_type() != null) {
-                                            if (formFields.get(i).getSub_type().equalsIgnoreCase("phone")) {
-                                                if (formFields.get(i).getSub_fields() != null) {
-                                                    // A null area code throws, so this form field adds
-                                                    // nothing.
-                                                    if (formFields.get(i).getSub_fields().getArea_code().equalsIgnoreCase("true")) {
-                                                        getAttachedView().addPhoneWithAreaCodeField(linearLayout, isCreated, formFields.get(i), fieldValues);
-                                                    } else {
-                                                        getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
-                                                    }
-                                                } else {
-                                                    getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
-                                                }
-                                            } else {
-                                                getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
-                                            }
-                                        }
+                                        addTextOrPhoneInput(linearLayout, formFields.get(i), isCreated, label_name, col_value);
                                     } else {
                                         getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
                                     }
@@ -200,93 +186,34 @@
                                     } else
                                         // <!-- Key Value List -->
                                         if (interface_id.equalsIgnoreCase(FormConstants.interfaceId42)) {
-                                            // A null sub type adds nothing and leaves isCreated
-                                            // unchanged. Sub type single adds a text field. Any
-                                            // other sub type adds a key-value input built from the
-                                            // whole value map.
-                                            if (formFields.get(i).getSub_type() != null) {
-                                                if (formFields.get(i).getSub_type().equalsIgnoreCase("single")) {
-                                                    getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
-                                                    isCreated = false;
-                                                } else {
-                                                    getAttachedView().addKeyValueField(linearLayout, formFields.get(i), fieldValues);
-                                                    isCreated = true;
-                                                }
-                                            }
+                                            // Sub type single adds a text field. Any other sub
+                                            // type, or none, adds a key-value input.
+                                            isCreated = addKeyValueInput(linearLayout, formFields.get(i), isCreated, label_name, col_value);
                                         } else
                                             // <!-- Nested List -->
                                             if (interface_id.equalsIgnoreCase(FormConstants.interfaceId43)) {
                                                 // Follows the same rules as the key-value case,
                                                 // using the nested-values input for sub types other
                                                 // than single.
-                                                if (formFields.get(i).getSub_type() != null) {
-                                                    if (formFields.get(i).getSub_type().equalsIgnoreCase("single")) {
-                                                        getAttachedView().addTextField(linearLayout, formFields.get(i), isCreated, label_name, col_value);
-                                                        isCreated = false;
-                                                    } else {
-                                                        getAttachedView().addNestedValuesField(linearLayout, formFields.get(i), fieldValues);
-                                                        isCreated = true;
-                                                    }
-                                                }
+                                                isCreated = addNestedValuesInput(linearLayout, formFields.get(i), isCreated, label_name, col_value);
                                             } else
                                                 // <!-- Photo -->
-                                                if (interface_id.equalsIgnoreCase(FormConstants.interfaceId5)) {
-                                                    // If the media orientation equals accessId1, a photo
-                                                    // input is added, otherwise an image input. A throw
-                                                    // from addPhotoField is caught here, so isCreated is
-                                                    // still set to true. addImageField has no such
-                                                    // guard, so a throw from it skips the rest of this
-                                                    // field.
-                                                    if (formFields.get(i).getMedia_Settings().getOrientation().equalsIgnoreCase(FormConstants.accessId1)) {
-                                                        try {
-                                                            getAttachedView().addPhotoField(linearLayout, formFields.get(i), interface_id, label_name, col_value);
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        getAttachedView().addImageField(linearLayout, formFields.get(i), interface_id, label_name, col_value);
-                                                    }
-                                                    isCreated = true;
-                                                } else if (interface_id.equalsIgnoreCase(FormConstants.interfaceId6)) {
-                                                    if (formFields.get(i).getMedia_Settings().getOrientation().equalsIgnoreCase(FormConstants.accessId1)) {
-                                                        try {
-                                                            getAttachedView().addPhotoField(linearLayout, formFields.get(i), interface_id, label_name, col_value);
-                                                        }catch (Exception e){
-                                                            e.printStackTrace();
-                                                        }
-                                                    } else {
-                                                        getAttachedView().addImageField(linearLayout, formFields.get(i), interface_id, label_name, col_value);
-                                                    }
+                                                if (interface_id.equalsIgnoreCase(FormConstants.interfaceId5) || interface_id.equalsIgnoreCase(FormConstants.interfaceId6)) {
+                                                    addMediaInput(linearLayout, formFields.get(i), interface_id, label_name, col_value);
                                                     isCreated = true;
                                                 } else
                                                     //<!-- Dropdown -->
                                                     if (interface_id.equalsIgnoreCase(FormConstants.interfaceId48)) {
-                                                        // The sub type is not null-checked here, so a null
-                                                        // sub type throws and the field is skipped. Sub type
-                                                        // checkbox adds checkboxes, radio adds radio
-                                                        // buttons, auto_complete adds an auto-complete
-                                                        // input, and any other value adds a dropdown. Every
-                                                        // input except auto-complete gets the field's
-                                                        // options.
-                                                        if (formFields.get(i).getSub_type().equalsIgnoreCase("checkbox")) {
-                                                            getAttachedView().addCheckboxField(linearLayout, formFields.get(i), label_name, col_value, formFields.get(i).getOptions());
-
-                                                        } else if (formFields.get(i).getSub_type().equalsIgnoreCase("radio")) {
-                                                            getAttachedView().addRadioField(linearLayout, formFields.get(i), label_name, col_value, formFields.get(i).getOptions());
-                                                        } else if (formFields.get(i).getSub_type().equalsIgnoreCase("auto_complete")) {
-                                                            getAttachedView().addAutoCompleteField(linearLayout, formFields.get(i), label_name, col_value);
-                                                        } else {
-                                                            getAttachedView().addDropdownField(linearLayout, formFields.get(i), label_name, col_value, formFields.get(i).getOptions());
-                                                        }
+                                                        addChoiceInput(linearLayout, formFields.get(i), label_name, col_value);
                                                         isCreated = true;
 
                                                     } else
                                                         //<!-- Checkbox -->
                                                         if (interface_id.equalsIgnoreCase(FormConstants.interfaceId49)) {
-                                                            // Only sub type checkbox adds an input. Any other
-                                                            // non-null sub type adds nothing but still sets
+                                                            // Sub type checkbox, or none, adds checkboxes. Any
+                                                            // other sub type adds nothing but still sets
                                                             // isCreated to true.
-                                                            if (formFields.get(i).getSub_type().equalsIgnoreCase("checkbox")) {
+                                                            if (formFields.get(i).getSub_type() == null || isSubType(formFields.get(i), "checkbox")) {
                                                                 getAttachedView().addCheckboxField(linearLayout, formFields.get(i), label_name, col_value, formFields.get(i).getOptions());
                                                             }
                                                             isCreated = true;
@@ -306,10 +233,9 @@
                                                             } else
                                                                 //<!-- Range -->
                                                                 if (interface_id.equalsIgnoreCase(FormConstants.interfaceId46)) {
-                                                                    // Sub type single_range adds a range input, and any
-                                                                    // other value adds a numeric input. A null sub type
-                                                                    // throws and the field is skipped.
-                                                                    if (formFields.get(i).getSub_type().equalsIgnoreCase("single_range")) {
+                                                                    // Sub type single_range adds a range input. Any
+                                                                    // other sub type, or none, adds a numeric input.
+                                                                    if (isSubType(formFields.get(i), "single_range")) {
                                                                         getAttachedView().addRangeField(linearLayout, formFields.get(i), label_name, col_value);
                                                                     } else {
                                                                         getAttachedView().addNumericField(linearLayout, formFields.get(i), label_name, col_value);
@@ -377,6 +303,94 @@
     }
 
     /**
+     * Adds the input of an interfaceId4Alt field. Sub type phone with an area code setting of
+     * true, ignoring case, adds the phone-with-area-code input, which takes the whole value map.
+     * Every other case, a missing sub type or area code included, adds a plain text field.
+     */
+    private void addTextOrPhoneInput(LinearLayout linearLayout, FormsStructureData field, boolean isCreated, String label_name, String col_value) {
+        boolean hasAreaCode = isSubType(field, "phone")
+                && field.getSub_fields() != null
+                && "true".equalsIgnoreCase(field.getSub_fields().getArea_code());
+
+        if (hasAreaCode) {
+            getAttachedView().addPhoneWithAreaCodeField(linearLayout, isCreated, field, fieldValues);
+        } else {
+            getAttachedView().addTextField(linearLayout, field, isCreated, label_name, col_value);
+        }
+    }
+
+    /**
+     * Adds a text field for sub type single, and otherwise a key-value input built from the whole
+     * value map. Returns the isCreated value for the next matched field.
+     */
+    private boolean addKeyValueInput(LinearLayout linearLayout, FormsStructureData field, boolean isCreated, String label_name, String col_value) {
+        if (isSubType(field, "single")) {
+            getAttachedView().addTextField(linearLayout, field, isCreated, label_name, col_value);
+            return false;
+        }
+        getAttachedView().addKeyValueField(linearLayout, field, fieldValues);
+        return true;
+    }
+
+    /**
+     * Adds a text field for sub type single, and otherwise a nested-values input built from the
+     * whole value map. Returns the isCreated value for the next matched field.
+     */
+    private boolean addNestedValuesInput(LinearLayout linearLayout, FormsStructureData field, boolean isCreated, String label_name, String col_value) {
+        if (isSubType(field, "single")) {
+            getAttachedView().addTextField(linearLayout, field, isCreated, label_name, col_value);
+            return false;
+        }
+        getAttachedView().addNestedValuesField(linearLayout, field, fieldValues);
+        return true;
+    }
+
+    /**
+     * Adds a photo input if the media orientation equals accessId1, and otherwise an image input.
+     * Missing media settings or a missing orientation also give the image input. A throw from
+     * addPhotoField is caught here, so the caller goes on as if the input was added. addImageField
+     * has no such guard, so a throw from it skips the rest of the field.
+     */
+    private void addMediaInput(LinearLayout linearLayout, FormsStructureData field, String interface_id, String label_name, String col_value) {
+        boolean isPhoto = field.getMedia_Settings() != null
+                && FormConstants.accessId1.equalsIgnoreCase(field.getMedia_Settings().getOrientation());
+
+        if (isPhoto) {
+            try {
+                getAttachedView().addPhotoField(linearLayout, field, interface_id, label_name, col_value);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            getAttachedView().addImageField(linearLayout, field, interface_id, label_name, col_value);
+        }
+    }
+
+    /**
+     * Adds checkboxes, radio buttons or an auto-complete input if the sub type names one of them,
+     * and otherwise a dropdown. Every input except auto-complete gets the field's options.
+     */
+    private void addChoiceInput(LinearLayout linearLayout, FormsStructureData field, String label_name, String col_value) {
+        if (isSubType(field, "checkbox")) {
+            getAttachedView().addCheckboxField(linearLayout, field, label_name, col_value, field.getOptions());
+        } else if (isSubType(field, "radio")) {
+            getAttachedView().addRadioField(linearLayout, field, label_name, col_value, field.getOptions());
+        } else if (isSubType(field, "auto_complete")) {
+            getAttachedView().addAutoCompleteField(linearLayout, field, label_name, col_value);
+        } else {
+            getAttachedView().addDropdownField(linearLayout, field, label_name, col_value, field.getOptions());
+        }
+    }
+
+    /**
+     * Compares the field's sub type with sub_type, ignoring case. A field without a sub type
+     * equals none, so it falls through to the default input of its kind.
+     */
+    private boolean isSubType(FormsStructureData field, String sub_type) {
+        return sub_type.equalsIgnoreCase(field.getSub_type());
+    }
+
+    /**
      * Calls taskSettings.getFollowUpChildren() and does not use its result. Any exception is
      * printed and swallowed.
      */
